The address picker always keeps drilling down: after every pick it asks the server for the next level and shows a fresh "请选择" tab until the server runs out of children. A screen that only needs province, city and district cannot stop there. The user is offered streets and villages it does not want, and an extra request is sent for each pick. Callers should be able to set a maximum depth, such as three levels. At that depth the picker stops asking for more, and confirm becomes available. Callers that set nothing keep today's behaviour.

Today the list click handler has two branches. In a forward step, the picked entry is inserted just before the trailing placeholder and getAllProvince is called with its id, so another level is always requested. The only way the drill-down ends is the response path, which drops the trailing tab when the server returns no children. Nothing on the client side can cap the depth. The confirm handler already accepts three real picks and leaves townId and cunId as empty strings in that case. So the data side is ready for a shallower address; only the navigation is not.

I want an opt-in limit that callers set on the fragment the same way they set the listener, through a public setter. An argument key read in onCreateView looks tempting, because ADDRESSSTR already works that way. But that path assigns bundle.getString(ADDRESSSTR) unconditionally. A caller who passed only a depth argument would get a null addressStr, and confirm would silently turn into a plain close. A setter avoids that trap and matches setOnPernamentAddress. The new field defaults to 0, meaning no limit, so every current caller gets exactly what it gets now.

Confirm indexes data.get(0) through data.get(2) and rejects fewer than three real picks with a toast. A limit of 1 or 2 could therefore never be confirmed. Rather than let a caller build a dialog that cannot finish, the setter raises 1 and 2 to 3 and treats 0 or less as unlimited. The doc comment says so, and it also says to call the setter before the dialog is shown. Changing the limit mid-selection could leave tabs deeper than the limit.

The forward branch is where the limit takes effect. After the insert, the picks are every tab except the trailing placeholder, so tabTitle.size() - 1 is the pick count. If a limit is set and that count has reached it, I remove the placeholder and skip the request. Otherwise the call to getAllProvince happens as before. The recycler keeps showing the level that was just chosen. That is the same state the no-children response leaves behind, so the UI looks familiar.

That state exposes a real hazard. With no placeholder left and miClick back at -1, a further pick from the list would take the forward path again. It would call tabTitle.add(tabTitle.size() - 1, ...), which inserts before the last real pick, giving [P, C, X, D] and a request for X's children, past the limit. So before the re-edit check I switch miClick to the last index when it is -1 and the tabs sit exactly at the maximum depth. The pick then goes through the existing re-edit branch. That branch replaces the last tab, and because miClick + 1 is not below the size, it neither truncates nor requests anything. Picking the entry already shown hits the existing early return, which is harmless here. The same insertion problem exists today after a no-children response, but fixing that changes behaviour the task does not ask about. I limit the new check to the maximum-depth state with maxLevel > 0, so unlimited pickers behave as before.

The depth check lives in a small private helper because two places need it. It is true only when a limit is set, the tab count equals the limit, and the last tab has a non-empty id. The size comparison comes first, and the limit is never below 3, so the helper never reads tabTitle.get(-1) even if an empty top-level response emptied the tabs.

The second user of the helper is the visibility switch. It currently shows the confirm text only when tabTitle.size() >= 4. With a limit of 3 the tabs end as [P, C, D] with no placeholder, size 3, so close would stay visible. The user could not confirm the very address the limit was meant to produce, even though the handler would accept it. The condition becomes size >= 4 or at the maximum depth. For limits of 4 and above the new clause adds nothing new: reaching four picks already means at least four tabs. For the unlimited default the condition is unchanged.

The re-edit branch needs no change. With a limit, tabs beyond it never exist. Editing an earlier tab truncates, adds a placeholder, and requests the next level, which is correct because that level is still within the limit. Editing the last tab at the limit falls into the "already the last one" case that its comment describes. Tapping tabs is also unaffected: the tap handler still loads the parent's children and sets miClick from the id.

Take the default with picks P, C and D. Before and after, the tabs become [P, C, D, 请选择], D's children are requested, and confirm is shown. With setMaxLevel(3) and the same picks, the third pick gives [P, C, D] and no request is sent. The helper reports the depth reached, so confirm is shown. Confirm takes the non-placeholder branch with size 3 and hands the listener P, C and D's ids, two empty strings, and the path "P,C,D". Picking D' from the still-visible district list then gives [P, C, D'], again with no request.

With setMaxLevel(4), picking a street S gives [P, C, D, S] with no village request. Confirm passes S's id as the fourth argument, an empty cunId, and the path "P,C,D,S". Without a limit, the same pick would leave a placeholder and ask for villages.

Several comments describe states that the limit adds to, so they need updating. The class header mentions the optional depth. The forward-step comment describes dropping the placeholder at the limit. The visibility comment explains the extra clause. The confirm comment lists the maximum depth as a second reason the last tab can be a real pick.

A test should pin down four things. The default keeps a placeholder after three picks. A limit of 3 ends at three tabs, shows the confirm text, and sends no further request. A list pick in that state replaces the last tab and does not insert before it. Values of 1 and 2 behave like 3, and 0 behaves like no limit. The existing test reads tabTitle and taps the horizontal list, and none of that changes.

@@ -4,7 +4,8 @@
  * level still open, and the recycler lists that level's candidates. A list pick or a tab tap calls
  * getAllProvince with the parent id, and its response either refills provinceList or drops the
  * trailing tab when no child level exists. miClick decides whether a list pick appends a tab or
- * replaces one. Confirm passes ids and a comma-joined name path to the listener.
+ * replaces one. Confirm passes ids and a comma-joined name path to the listener. An optional
+ * maximum depth stops the drill-down at that level instead of asking the server for its children.
  */
 package com.beldato.www.threechooseoneloveuser.view.dialog;
 
@@ -77,6 +78,12 @@
     private Context mContext;
     //为空串时确认会回传所选地址，否则只关闭对话框
     private String addressStr = "";
+
+    /**
+     * Highest number of levels that can be picked. 0 means no limit, so picking goes on until the
+     * server reports no children. Set through setMaxLevel.
+     */
+    private int maxLevel = 0;
 
     @Nullable
     @Override
@@ -148,6 +155,13 @@
         provinceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // At the maximum depth no placeholder is left, so a pick from the list, which
+                // still shows the deepest level, replaces the last tab rather than being inserted
+                // before it.
+                if (miClick < 0 && isAtMaxLevel()) {
+                    miClick = tabTitle.size() - 1;
+                }
+
                 // Re-edit mode: the pick replaces tab miClick instead of being inserted.
                 if (miClick >= 0) {
                     // Picking the entry already in that tab changes nothing and sends no request.
@@ -171,10 +185,18 @@
                 } else {
                     // Forward step: the pick goes just before the trailing placeholder, e.g. [P,
                     // placeholder] becomes [P, C, placeholder], and the next level is requested.
+                    // When the pick fills the maximum depth the placeholder is dropped instead and
+                    // no request is sent, e.g. with a maximum of 3, [P, C, placeholder] becomes
+                    // [P, C, D] and the list keeps showing the entries D was picked from.
                     tabTitle.add(tabTitle.size() - 1, new SimpleData(provinceListAdapter.getItem(position).getId(),
                             provinceListAdapter.getItem(position).getName()));
 
-                    getAllProvince(provinceListAdapter.getItem(position).getId());
+                    // After the insert the picks are every tab but the trailing placeholder.
+                    if (maxLevel > 0 && tabTitle.size() - 1 >= maxLevel) {
+                        tabTitle.remove(tabTitle.size() - 1);
+                    } else {
+                        getAllProvince(provinceListAdapter.getItem(position).getId());
+                    }
                 }
 
                 // Reset so that the next pick is a forward step unless a tab is tapped again.
@@ -182,8 +204,9 @@
                 myAdapter.setStrings(tabTitle);
 
                 // Four tabs means three picks plus the placeholder, or four picks, so from then on
-                // confirm replaces close.
-                if (tabTitle.size() >= 4) {
+                // confirm replaces close. Reaching the maximum depth does the same, which matters
+                // for a maximum of 3, where the tabs stop at three picks with no placeholder.
+                if (tabTitle.size() >= 4 || isAtMaxLevel()) {
                     close_ImageView.setVisibility(View.GONE);
                     sure_TextView.setVisibility(View.VISIBLE);
                 } else {
@@ -200,9 +223,9 @@
                     List<SimpleData> data = new ArrayList<>();
                     String townId = "";
                     StringBuffer buffer = new StringBuffer();
-                    // The last entry is either the placeholder or, after a level had no children,
-                    // a real pick. Both branches require at least three real picks and copy only
-                    // real picks into data.
+                    // The last entry is either the placeholder or, after a level had no children
+                    // or the maximum depth was reached, a real pick. Both branches require at
+                    // least three real picks and copy only real picks into data.
                     int size = tabTitle.size();
 
                     if ("".equals(tabTitle.get(size - 1).getId())) {//最后一级尚未选择
@@ -301,6 +324,24 @@
 
     public void setOnPernamentAddress(OnPermanentAddress onPermanentAddress) {
         this.onPermanentAddressListener = onPermanentAddress;
+    }
+
+    /**
+     * Stops the drill-down after the given number of picks, e.g. 3 for province, city and district
+     * only. 0 or less means no limit, which is the default; 1 and 2 are raised to 3 because
+     * confirm needs three picks. Call it before the dialog is shown.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel <= 0 ? 0 : Math.max(maxLevel, 3);
+    }
+
+    /**
+     * True when a maximum is set and every allowed level holds a real pick, so no placeholder is
+     * left.
+     */
+    private boolean isAtMaxLevel() {
+        int size = tabTitle.size();
+        return maxLevel > 0 && size == maxLevel && !"".equals(tabTitle.get(size - 1).getId());
     }
 
     /**
